Job rows treat a field that holds only whitespace as if it were filled in. A blank location, work year or degree still gets its vertical divider, and a blank industry or company size leaves a stray " / " with nothing beside it. A job without a salary even shows the word "null". Blank and missing values should look the same: the field is not shown, no separator stands next to nothing, and the salary spot stays empty. Values with real text must appear exactly as they do now. Stray marks make a listing look broken to job seekers.

The row decides whether an optional field exists by asking TextUtils.isEmpty. That method answers true for null and for a string of length zero, and false for everything else, including a single space. So a location of " " takes the same path as a real city name: the view becomes visible, the text is set, and the neighbouring divider is switched on according to a field nobody can read.

The clearest case is location " ", workYear "3 yrs" and degree "B". The present lines enter the outer else branch, show locationView with a space, then show divider1 because workYear has text, then show divider2 because degree has text. The reader sees a gap, a bar, "3 yrs", a bar and "B". The first bar separates nothing from something, which is just what the comment above that code says must not happen.

The same thing happens on the right-hand side. With location "A", workYear " " and no degree, divider1 is visible and workYearView shows a space, so the row ends in a dangling bar. What I want is "A" alone, with both dividers gone.

The company line has the same weakness in another form. With industry " " and size "100", the builder first takes the space, its length is then 1, the " / " is added, and the result reads as a slash followed by 100. With industry "abc" and size " " the outcome is "abc" followed by a slash and nothing else. If both are a single space, the final emptiness check sees a string with a slash in it and keeps companySizeView visible showing only that slash.

Salary is the odd one out because it has no check at all. It is built as data.salary + " ", and Java string concatenation turns a null reference into the four letters "null". A job without a salary therefore displays "null " in the row. This belongs to the same problem, since the row prints something for a value that carries no text, so I handle it under the same rule.

The rule needs one definition, so I add a small private check, hasText, which is true only when the value contains at least one character that is not some kind of space. The tempting shortcut is trim(), but trim only strips characters up to U+0020. An ideographic space, U+3000, would survive it, and that is a natural thing to find in text typed with an East Asian input method. A no-break space would survive as well.

For that reason hasText looks at each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space; the second covers the no-break space but not tabs. A character must fail both tests to count as text. Invisible format characters such as a zero-width space still count as text, and I accept that: stretching the rule that far would be guesswork about the data.

The next question is how to apply the rule to location, work year and degree. I could swap every isEmpty call inside the nested branches for the new check and leave the structure alone. That would work, but the branches repeat the degree handling four times, and each copy would have to agree on what blank means. The condition for each divider is already stated in the comment in one sentence, so I would rather have the code say the same thing directly.

So a second private helper, bindOptionalText, shows a view with its text or hides it, and returns whether it is shown. The three fields go through it, and the dividers follow from the three answers: divider1 is visible when location and work year are both shown, divider2 when degree is shown along with at least one of the other two. For " ", "3 yrs", "B" the answers are false, true, true, so divider1 is gone and divider2 is visible, giving "3 yrs | B".

I check that this matches the nested version for ordinary values. All three filled gives both dividers. Only degree filled gives neither. Location and degree without work year gives divider2 only, as in the comment's example. Work year and degree without location also gives divider2 only, and location with work year but no degree gives divider1 only. Nothing changes for values that are null, empty or carry real text.

Recycling matters here because a row view may still carry the state of an earlier job. The helper sets the visibility on both of its paths, and both dividers get an explicit VISIBLE or GONE on every bind, so no branch can leave an old bar behind. A hidden field keeps its old text inside the view, as it does today, but that is harmless while the view is GONE, and the text is replaced whenever the view is shown again.

For the company line only the two entry conditions need the new check. The builder then receives nothing from a blank industry, so its length is 0 and size "100" stands alone; a blank size never reaches the slash. The final step can go through bindOptionalText too, since an empty result hides the view and a filled one shows it. I do not trim values that do have text: the length comparison and the cut keep working on the same string, and spaces around real words stay as they are.

For salary I keep the view in place and set it to an empty string instead of hiding it. Other parts of the row may be laid out relative to it, which still has to be checked in the layout, and emptying the text avoids depending on that. A real salary such as "10k" still becomes "10k " with its trailing space. An empty salary, which today becomes a lone space, becomes an empty string, with no visible difference to the user beyond that space.

The adapter is used by the home list, the search results, the position detail page and the speed resume results, so all of them gain the same behaviour without any change on their side. A test should bind one recycled row twice, first with three filled fields and then with a blank location, and check that divider1 is gone and divider2 is visible. It should also cover a null salary, an industry holding only U+3000 beside size "100", and both company fields blank, where companySizeView must be GONE.

@@ -2,7 +2,8 @@
  * Binds job entries (JdWrapper) into rows of a list, one recycled item_list_jd layout per row.
  * getView inflates a row once, stores its view lookups in a JdViewHolder tag and reuses them, then
  * bindView fills every part of the row. Because rows are reused, bindView sets the visibility of
- * each optional part on every branch, so nothing from an earlier item stays visible. A divider can
+ * each optional part on every branch, so nothing from an earlier item stays visible. An optional
+ * text made only of whitespace counts as missing and gets no separator beside it. A divider can
  * be shown above one chosen row, and setRecommendDividerPosition redraws the list when that row
  * changes.
  */
@@ -82,63 +83,17 @@
             holder.recommendDivider.setVisibility(View.GONE);
         }
         holder.nameView.setText(data.name);
-        // The trailing space is appended to every salary value.
-        holder.salaryView.setText(data.salary + " ");
+        // The trailing space is appended to every salary value; without a salary the view stays
+        // in place but empty.
+        holder.salaryView.setText(hasText(data.salary) ? data.salary + " " : "");
         // Dividers appear only between two shown fields: divider1 only when location and workYear
         // both have text, divider2 only when degree has text and so does location or workYear.
         // E.g. location "A", no workYear, degree "B" shows "A | B" through divider2.
-        if (TextUtils.isEmpty(data.location)) {
-            holder.locationView.setVisibility(View.GONE);
-            holder.divider1.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.workYear)) {
-                holder.workYearView.setVisibility(View.GONE);
-                holder.divider2.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.degree)) {
-                    holder.degreeView.setVisibility(View.GONE);
-                } else {
-                    holder.degreeView.setVisibility(View.VISIBLE);
-                    holder.degreeView.setText(data.degree);
-                }
-            } else {
-                holder.workYearView.setVisibility(View.VISIBLE);
-                holder.workYearView.setText(data.workYear);
-                if (TextUtils.isEmpty(data.degree)) {
-                    holder.degreeView.setVisibility(View.GONE);
-                    holder.divider2.setVisibility(View.GONE);
-                } else {
-                    holder.divider2.setVisibility(View.VISIBLE);
-                    holder.degreeView.setVisibility(View.VISIBLE);
-                    holder.degreeView.setText(data.degree);
-                }
-            }
-        } else {
-            holder.locationView.setVisibility(View.VISIBLE);
-            holder.locationView.setText(data.location);
-            if (TextUtils.isEmpty(data.workYear)) {
-                holder.workYearView.setVisibility(View.GONE);
-                holder.divider1.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(data.degree)) {
-                    holder.divider2.setVisibility(View.GONE);
-                    holder.degreeView.setVisibility(View.GONE);
-                } else {
-                    holder.divider2.setVisibility(View.VISIBLE);
-                    holder.degreeView.setVisibility(View.VISIBLE);
-                    holder.degreeView.setText(data.degree);
-                }
-            } else {
-                holder.divider1.setVisibility(View.VISIBLE);
-                holder.workYearView.setVisibility(View.VISIBLE);
-                holder.workYearView.setText(data.workYear);
-                if (TextUtils.isEmpty(data.degree)) {
-                    holder.degreeView.setVisibility(View.GONE);
-                    holder.divider2.setVisibility(View.GONE);
-                } else {
-                    holder.divider2.setVisibility(View.VISIBLE);
-                    holder.degreeView.setVisibility(View.VISIBLE);
-                    holder.degreeView.setText(data.degree);
-                }
-            }
-        }
+        boolean hasLocation = bindOptionalText(holder.locationView, data.location);
+        boolean hasWorkYear = bindOptionalText(holder.workYearView, data.workYear);
+        boolean hasDegree = bindOptionalText(holder.degreeView, data.degree);
+        holder.divider1.setVisibility(hasLocation && hasWorkYear ? View.VISIBLE : View.GONE);
+        holder.divider2.setVisibility(hasDegree && (hasLocation || hasWorkYear) ? View.VISIBLE : View.GONE);
         // External entries use formatUpdateTime, all others the coarse form.
         if(data.isExternal) {
             holder.updateTimeView.setText(RelativeTime.formatUpdateTime(context, data.updateTime));
@@ -159,26 +114,21 @@
         StringBuilder builder = new StringBuilder();
         // An industry over the limit is cut and marked, e.g. with a limit of 4, "abcdefg" and size
         // "100" give "abcd... / 100"; the " / " is added only when both parts exist.
-        if (!TextUtils.isEmpty(data.company.industry)) {
+        if (hasText(data.company.industry)) {
             if (data.company.industry.length() > maxIndustryLength) {
                 builder.append(data.company.industry.substring(0, maxIndustryLength)).append("...");
             } else {
                 builder.append(data.company.industry);
             }
         }
-        if (!TextUtils.isEmpty(data.company.size)) {
+        if (hasText(data.company.size)) {
             if (builder.length() > 0) {
                 builder.append(" / ");
             }
             builder.append(data.company.size);
         }
         // With neither industry nor size the view is hidden rather than left with an empty string.
-        if (TextUtils.isEmpty(builder.toString())) {
-            holder.companySizeView.setVisibility(View.GONE);
-        } else {
-            holder.companySizeView.setVisibility(View.VISIBLE);
-            holder.companySizeView.setText(builder.toString());
-        }
+        bindOptionalText(holder.companySizeView, builder.toString());
         if (data.hasInterviewRate) {
             holder.interviewLayout.setVisibility(View.VISIBLE);
             holder.interviewProbabilityView.setText(String.valueOf(data.interviewProbability));
@@ -194,6 +144,38 @@
         } else {
             holder.interviewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is missing or blank. Returns
+     * whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space of any kind. Both
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
